A timeline entry can be given the target its card leads to, but nothing can ask for it back, and it is lost when the entry is passed between screens. Let screens read the target, tell whether there is one, and receive it intact.

The entry accepts a target through setTarget, but the value goes nowhere useful afterwards. No accessor hands it back, and writeToParcel ends with originalStatus, so the Parcel constructor has no target to restore. The timeline fragment reads a "target" string out of JSON and passes it to setTarget on what is probably an entry of this class. A screen that receives such an entry therefore cannot find out where the card should lead.

I want both halves solved together: a getter without parcelling would return null on the receiving screen, and parcelling without a getter would carry a value nobody can read. I add getTarget, and also hasTarget, because the string comes from JSON and may be empty as well as null. Both mean the card leads nowhere, and one answer here saves each screen from repeating that check. The getter itself returns the string untouched, so an empty target stays distinguishable from a missing one for anyone who cares.

In the Parcel, I put the target last, after the nested Status, on both the writing and the reading side. The existing values keep their positions, and the two sides must match exactly, otherwise the next entry in a parcelled list would start reading at the wrong offset. A null target needs no special handling, since writeString and readString carry null through. The comment on the constructor spells out the reading order, so it has to mention the target too.

Take an entry with the target "topic-42". Today, after a trip through a Parcel, its target field is null; with the new lines getTarget returns "topic-42" and hasTarget is true. With an empty target, getTarget gives the empty string back and hasTarget is false; with none set, they give null and false. A test should pin those three cases after a round trip, and also write two entries into one Parcel and read both back, which would expose any mismatch between the reading and writing order.

@@ -90,13 +90,23 @@
         this.originalStatus = originalStatus;
     }
 
+    /** Returns the target exactly as it was set; null when the entry has none. */
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
 
+    /** Whether the card leads anywhere; an empty target counts as none. */
+    public boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
+
     /**
-     * Reads the fields in writeToParcel's order: id, category, column name, dan id, data, then the
-     * nested Status with its class loader.
+     * Reads the fields in writeToParcel's order: id, category, column name, dan id, data, the
+     * nested Status with its class loader, then the target.
      */
     protected PublicTimeline(Parcel in) {
         timelineId = in.readLong();
@@ -105,6 +115,7 @@
         danId = in.readLong();
         data = in.readString();
         originalStatus = in.readParcelable(Status.class.getClassLoader());
+        target = in.readString();
     }
 
     @Override
@@ -116,6 +127,7 @@
         dest.writeString(data);
         // A null originalStatus is written as a null marker and comes back as null.
         dest.writeParcelable(originalStatus, flags);
+        dest.writeString(target);
     }
 
     @Override
